The `send` helper in the compose-screen test can end its wait on leftovers from earlier in the same test. It treats any latest toast as a refusal and any latest MaterialDialog as a censor confirmation, even if that toast or dialog was there before the tap. It also treats any recorded service start as the post.

In the hidden-text test, the secret-input dialog is still the latest MaterialDialog when send is tapped. A send after a refusal toast has the same problem. `send` should react only to what the tap produces, and tests should pin that down, including a refused post that is corrected and then sent.

The helper taps the send menu item and then polls with Settle.until. It stops when one of three things is true: shadowOf(app).getNextStartedService() returns an intent, ShadowToast.getLatestToast() is non-null, or ShadowDialog.getLatestDialog() is a MaterialDialog. The last two are facts about what has been recorded so far in the test, not about what the tap caused. Robolectric keeps the latest toast and the latest dialog until they are reset or replaced. A dismissed dialog also stays the latest one. So a test that showed a toast or a MaterialDialog earlier can end the wait right away, before the screen has had a chance to hand anything off.

The hidden-text test shows the problem plainly. It clicks ll_secret, takes the MaterialDialog from ShadowDialog.getLatestDialog(), fills et_secret and presses positive. That dialog is still the latest dialog when the test calls send. If the screen starts the post service later than the click itself, the first poll already sees a MaterialDialog. send then returns null, and deliver(send(activity), 20006) hands null to buildService. The test then depends on the service start happening within the same synchronous click, which the helper's design does not promise.

The same trap applies to toasts. The forbidden-word test ends with the censor toast as the latest toast. Its own comment says the screen stays open so the text can still be edited, and editing the text and sending again is the natural next step. With the current helper, that second send would stop at the old censor toast and return null even if the corrected post went through. The guest check in the too-long test avoids this only by calling ShadowToast.reset() by hand before its send. The helper should not depend on each caller remembering to do that.

Service starts have a milder form of the same issue. getNextStartedService() takes entries off a queue in order. If anything was started before the tap and not taken off, send would return it as if it were the post.

The fix is for send to capture the state just before clicking and compare against it. First it drains any service starts already queued, by calling getNextStartedService() until it returns null, so only a start that follows the tap can be returned. Then it records the current latest toast and latest dialog. The wait treats a toast as an outcome only if ShadowToast.getLatestToast() is a different object from the recorded one. It treats a dialog as an outcome only if the latest dialog is a different object and is a MaterialDialog. I keep the dialog test in a small private helper so the lambda stays readable. This needs imports for android.app.Dialog and android.widget.Toast.

Another option is to reset ShadowToast and the dialog record inside send before clicking. That is tempting because the too-long test already does it for toasts. But although ShadowDialog has a public reset that is as simple, resetting would also erase state that the caller may still want to check. The replace test reads ShadowDialog.getLatestDialog() right after send, and the draft test reads the retain dialog after onBackPressed. Comparing identities leaves the global record alone and only makes the helper more exact, so I prefer it. The ShadowToast.reset() in the guest case stays as it is. It is now redundant for send, but it still makes the following getTextOfLatestToast() assertion refer to the guest's toast, and its comment remains true.

Now for what each outcome gives, with examples. In the hidden-text test, dialogBefore is the secret dialog. Under the present lines, the first poll sees latest dialog instanceof MaterialDialog, which is true, so send may return null before any start. Under the new lines, latest == dialogBefore, so that clause is false. The wait ends only when getNextStartedService() returns the post intent, which send then returns. In a forbidden-then-corrected send, toastBefore is the censor toast. Under the present lines, getLatestToast() != null is true at once and the result is null. Under the new lines, the clause stays false until a different toast appears, so the post intent is what ends the wait.

The replace test keeps working. The censor's confirmation dialog is a new MaterialDialog created by the tap, so it differs from dialogBefore, which is null at that point. send still returns null there, as the test asserts. I also add assertTrue(dialog.isShowing()) so the test checks that the dialog it presses is the live confirmation and not a stale record. The forbidden-word send and the too-long send each produce a new toast, so those nulls are unchanged. In the too-long case, toastBefore is null at the first send, and the toast shown is new.

For tests, the hidden-text test should stop passing send's result straight into deliver. It should keep the intent, assert it is not null, and assert the screen is finishing, as the mention test does, before delivering it. That states outright that a stale dialog cannot make the send look refused. The mention test's comment says the screen finishes as soon as it hands off the intent, so the isFinishing check fits the same path. This needs assertNotNull among the static imports.

The forbidden-word test then continues where its comment leaves off. It takes the content EditText, clears it, types "this is fine @20004", sends, asserts a non-null intent and a finishing screen, and delivers to uid 20004. That uid is not used by the other tests, so the at-me count there is easy to follow. The stored article should be "this is fine <m uid=\"20004\">@20004</m>". This follows the replace test, where the typed "oops @20003" is stored as "**** <m uid=\"20003\">@20003</m>", so a typed @uid becomes mention markup with no trailing space when none was typed. The words registered with the censor are "forbiddenword" and "oops", and the new text contains neither, so no confirmation or refusal should interfere. This is the case the old helper could not get right, because the refusal toast stays the latest one.

Some edge cases to settle. The drain loop has an empty body with a comment, because each call removes one entry and the loop only has to run until the queue is empty. If the tap produces both a new toast and a service start, the lambda evaluates the started-service clause first. An intent is therefore returned whenever one is waiting at that poll, which matches the present order of checks. If nothing new ever appears, Settle.until probably times out or fails as it does today. The helper makes no claim about what happens then.

No names used elsewhere change: start, open, type, send, deliver and findList keep their signatures. send still returns the started intent or null. Only the conditions under which it stops waiting become stricter, and the comments on send describe that now.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -84,18 +87,37 @@
         return content;
     }
 
-    /** Taps send and answers the post service's intent, or null when nothing was handed to it. */
+    /**
+     * Taps send and answers the post service's intent, or null when nothing was handed to it.
+     * Only what the tap itself produces counts: services started, toasts shown and dialogs opened
+     * before it are ignored.
+     */
     static Intent send(Activity activity) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Drops service starts recorded before the tap, so an earlier one cannot pass for the post.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        // Remembers the toast and dialog already on record. An earlier step of the test may have
+        // left either behind (the hidden-text dialog is a MaterialDialog), and it must not end
+        // the wait.
+        final Toast toastBefore = ShadowToast.getLatestToast();
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // clickMenuItem(1) is the send action that this helper depends on.
         shadowOf(activity).clickMenuItem(1);
-        final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        // Stops at the first of three outcomes: a started service (the post was handed off), a
-        // toast (the input was refused) or a MaterialDialog (the censor asks for confirmation).
+        // Stops at the first of three outcomes: a started service (the post was handed off), a new
+        // toast (the input was refused) or a new MaterialDialog (the censor asks for confirmation).
         // Only the first sets started[0], so the other two make send return null.
         Settle.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+                || ShadowToast.getLatestToast() != toastBefore
+                || isNewMaterialDialog(ShadowDialog.getLatestDialog(), dialogBefore));
         return started[0];
+    }
+
+    /** True when the latest dialog was opened after the one on record and is a MaterialDialog. */
+    private static boolean isNewMaterialDialog(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof MaterialDialog;
     }
 
     /** Runs the post service on the intent until the mentioned user has one more post. */
@@ -181,6 +203,18 @@
         assertEquals(activity.getString(R.string.weibo_censor_toast), ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the text can still be edited.
         assertFalse(activity.isFinishing());
+
+        // Once the word is taken out, the same screen sends. The refusal toast is still the latest
+        // one on record, so this send has to wait for the post rather than stop at that toast.
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        content.getText().clear();
+        type(activity, "this is fine @20004");
+        Intent post = send(activity);
+        assertNotNull(post);
+        assertTrue(activity.isFinishing());
+        deliver(post, 20004);
+        assertEquals("this is fine <m uid=\"20004\">@20004</m>", MicroblogService.getInstance()
+                .getAtMeMicroblogs(20004, Long.MAX_VALUE, 1).get(0).getArticle());
     }
 
     @Test
@@ -195,6 +229,8 @@
         // button has been clicked.
         assertNull(send(activity));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog that ended the wait is the live confirmation, not one left from earlier.
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] post = new Intent[1];
@@ -269,7 +305,12 @@
         assertEquals(activity.getString(R.string.weibo_secret_follow_hide_content),
                 ((TextView) activity.findViewById(R.id.tv_secret)).getText().toString());
 
-        deliver(send(activity), 20006);
+        Intent post = send(activity);
+        // The secret dialog opened above is still the latest MaterialDialog, so only a started
+        // service may end this send.
+        assertNotNull(post);
+        assertTrue(activity.isFinishing());
+        deliver(post, 20006);
         MicroblogInfoExt stored = (MicroblogInfoExt) MicroblogService.getInstance()
                 .getAtMeMicroblogs(20006, Long.MAX_VALUE, 1).get(0);
         MicroblogVisibility visibility = stored.getMicroblogVisibility();
